When a cash payment exceeds what the customer owes, the warning can only be acknowledged, so the collector has to find and retype the right figure. Let them take the outstanding amount straight from the warning, whenever something is still owed, to avoid typing mistakes.

On save, the entered amount is parsed into cekNominal and compared with the result of getTotalResidual for the current customer. If the amount is larger, a warning appears with a single Ok button whose callback is empty. The residual is used only inside the comparison and then thrown away, so the person typing learns that the amount is too large but not what it should be. The code has the right number at exactly that moment and does nothing with it.

I will keep the residual in a local, totalResidual, and give the warning a second button that writes it into edCash. It has to be the same value the check uses, so that the suggested amount and the limit cannot drift apart. I considered silently capping the amount and carrying on to the allocation screen, but that would register a sum nobody confirmed. Filling the field and leaving save as a separate tap keeps the decision with the user. Ok still does nothing, and the title and message keep their wording.

Take a residual of 1250.5 and an entry of 1,300. Today 1300 > 1250.5 shows the warning, and Ok leaves 1,300 in the field. With the new button the field receives 1250.5 as text, and the next save finds 1250.5 > 1250.5 false, so it moves on to the cekNominal > 0 branch. With a residual of 0 and an entry of 100, offering the amount would only put in a zero that save ignores, so the button appears only when totalResidual is above zero. That means building the warning in a variable first and showing it last.

The text comes from DoubleHelper.bigValue, and I still have to check that it does not round a residual upwards, because that would bring the same warning back. A test should pin down the filled amount being accepted on the next save, the extra button being absent at a residual of zero or less, and Ok leaving the field alone.

@@ -225,10 +225,11 @@
                     // Commas are removed as thousands separators first, so "1,250.50" becomes
                     // "1250.50" and parses to 1250.5.
                     double cekNominal = CurrencyHelper.currencyToDouble(edCash.getText().toString().replace(",", ""));
-                    // An amount above the outstanding residual only shows a warning whose Ok
-                    // callback is empty, and the cash dialog stays open.
-                    if (cekNominal > new FPiutangDAOImpl(activity).getTotalResidual(App.getfCustmstModel().getCUSTNO())) {
-                        new com.afollestad.materialdialogs.MaterialDialog.Builder(activity)
+                    final double totalResidual = new FPiutangDAOImpl(activity).getTotalResidual(App.getfCustmstModel().getCUSTNO());
+                    // An amount above the outstanding residual only shows a warning, and the cash
+                    // dialog stays open. Ok leaves the entered amount as it is.
+                    if (cekNominal > totalResidual) {
+                        com.afollestad.materialdialogs.MaterialDialog.Builder warning = new com.afollestad.materialdialogs.MaterialDialog.Builder(activity)
                                 .title("Warning")
                                 .content("Payment is larger than the invoice\u2019s outstanding amount.")
                                 .positiveText("Ok")
@@ -236,8 +237,18 @@
                                     @Override
                                     public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, DialogAction which) {
                                     }
-                                })
-                                .show();
+                                });
+                        // With nothing outstanding there is no usable amount to offer.
+                        if (totalResidual > 0) {
+                            warning.neutralText("Use outstanding amount")
+                                    .onNeutral(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, DialogAction which) {
+                                            edCash.setText(DoubleHelper.bigValue(totalResidual));
+                                        }
+                                    });
+                        }
+                        warning.show();
                     } else {
                         // An amount of zero or less does nothing, and the dialog stays open.
                         if (cekNominal > 0) {
